Every call to getRegisterInfo decodes the registration message from scratch, even when native code hands back exactly the same bytes as last time. Registration settings change rarely but can be read often, so repeated reads keep building identical message objects for nothing. Reading unchanged registration info should not pay for decoding again; it is fine if such reads return the same message object as before. A change on the native side must still show up on the very next read, and the null results and the logging of parse errors must stay as they are.

getRegisterInfo asks native code for the registration info as a byte array and, when that array is neither null nor empty, runs PhoneProtos.SipPhoneIntegration.parseFrom on it. Nothing survives from one call to the next, so every read costs a native call, an array and a full parse, including the objects the parse allocates for the message and its fields. Registration parameters are set up and then mostly sit still, while code that wants one value out of them has to fetch the whole message. Reads therefore probably far outnumber changes, and most parses produce a message equal to the previous one.

The parse is the part I can avoid without risking a wrong answer. The native call has to stay, because native code owns this state and can probably change it without telling this class. If I skipped the call and returned a stored message, I would need an invalidation signal, and clearing the stored value on writes made through this class would miss any change that starts on the native side. Fetching the bytes each time and comparing them with the bytes of the last successful parse needs no signal: the bytes are the complete input to parseFrom, so equal bytes mean an equal message.

Comparing costs one pass over two arrays with no allocation, which contentEquals does, and it stops early when the lengths differ. Parsing also walks all the bytes, but it additionally decodes tags, creates strings and builds objects. In the unchanged case the comparison replaces all of that. In the changed case the read pays for a failed comparison plus the same parse as today, a small price for something that should be rare.

Returning the same message object twice is safe because generated protobuf messages are immutable; a caller who wants a variation goes through a builder and gets another object. The only visible difference is identity: two reads of unchanged info now give one instance where they used to give two equal ones. I can't think of a sensible caller that depends on them being distinct, but the doc comment on getRegisterInfo should say it, since that is where someone would look.

Take a native side that returns the two bytes 08 01, then 08 01 again, then 08 00. Today that is three parseFrom calls and three message objects. With the comparison in place, the first read parses and remembers the pair, the second finds equal content and returns the first message without parsing, and the third differs in its last byte, so it parses and returns a fresh message. The new value appears on the read where the bytes change, not one read later.

Parse errors need care. If native code returns the single byte 08, a tag with no value behind it, parseFrom throws InvalidProtocolBufferException, the catch block logs it and the result is null. I want every such read to keep doing that, so a failure is never remembered: the assignment of the remembered pair comes after parseFrom, and an exception skips it. A second read of the same broken byte parses, logs and yields null again. Whatever was remembered earlier stays in place, which is harmless because it can only be returned for bytes that match it exactly.

Null and empty arrays also keep their null result, and the comment about not parsing zero bytes still holds. In that branch I also drop the remembered pair. The comparison would be correct without this, but once native code reports that there is no registration info, this object has no reason to keep the old message and its bytes alive.

This class may well be used from more than one thread, so the bytes and the message must never be seen out of step. Two separate fields would allow a reader to match new bytes against an old message. I put both in one small private holder with read-only properties and publish it through a single volatile field, which the lookup reads once into a local. If two threads miss at the same moment, both parse and one holder wins, and both return a correct message. A lock would spare that occasional extra parse at the price of making every read contend for it.

The holder keeps the array it was given instead of a copy. The array comes from getRegisterInfoImpl, goes only to parseFrom and the comparison, and is never handed to callers. It does rely on native code creating a new array for each call, which is the usual way to return one and is worth confirming on the native side. The file's header comment says the bytes are parsed after getRegisterInfoImpl, so it needs to mention the reuse.

A test should pin down that two reads of unchanged info return the same instance, that a read after a change returns the new content, that empty bytes give null, and that valid info read after an empty result is returned again. Malformed bytes should give null and a log entry on each read, not only the first. Since the byte source is a private external function, these checks probably have to run against the native library or a stub of it.

@@ -3,7 +3,9 @@
  * method first checks that the handle is nonzero and returns a neutral value otherwise (null,
  * false, 0 or nothing), then forwards to a private external function, passing the handle.
  * Registration info crosses the native boundary as protobuf bytes: it is serialized with
- * toByteArray before setRegisterInfoImpl and parsed with parseFrom after getRegisterInfoImpl.
+ * toByteArray before setRegisterInfoImpl and parsed with parseFrom after getRegisterInfoImpl. The
+ * bytes are fetched on every read, but they are parsed only when they differ from the bytes of the
+ * last successful parse; otherwise the message from that parse is returned again.
  * Listener registration relies on the shared ISIPIntegrationServiceListenerUI singleton, which is
  * initialized on demand so that its native handler can be handed to native code.
  */
@@ -23,8 +25,19 @@
     }
 
     /**
+     * The last successful parse of the registration info, or null if there is none to reuse. Bytes
+     * and message are published together in one object, so that a reader on another thread never
+     * sees the bytes of one parse with the message of another.
+     */
+    @Volatile
+    private var lastParsedRegisterInfo: ParsedRegisterInfo? = null
+
+    /**
      * Yields null in three cases that callers cannot tell apart: a zero handle, null or empty
      * bytes from native code, and a parse error, which is also logged.
+     *
+     * Native code is asked on every call, so a change there shows up on the next read. While the
+     * bytes stay the same, the same immutable message instance is returned.
      */
     override fun getRegisterInfo(): PhoneProtos.SipPhoneIntegration? {
         if (getNativeHandle() == 0L) {
@@ -36,7 +49,10 @@
             // Skipping an empty array keeps null as the result, because parsing zero bytes would
             // give a default-valued message instead.
             if (byteArr != null && byteArr.isNotEmpty()) {
-                sipPhoneIntegration = PhoneProtos.SipPhoneIntegration.parseFrom(byteArr)
+                sipPhoneIntegration = parseRegisterInfo(byteArr)
+            } else {
+                // Native code has no registration info any more, so do not hold on to the old one.
+                lastParsedRegisterInfo = null
             }
         } catch (e: InvalidProtocolBufferException) {
             Logger.error(TAG, "getRegsiterInfo", e)
@@ -67,6 +83,22 @@
      * @return regInfo, or null
      */
     private external fun getRegisterInfoImpl(nativeHandle: Long): ByteArray?
+
+    /**
+     * Returns the message of the last successful parse if it came from equal bytes, and parses
+     * otherwise. A parse error is passed on to the caller and is not remembered, so the same
+     * malformed bytes fail again on the next read.
+     */
+    private fun parseRegisterInfo(byteArr: ByteArray): PhoneProtos.SipPhoneIntegration {
+        // Read the field once, because another thread may replace it in the meantime.
+        val lastParsed = lastParsedRegisterInfo
+        if (lastParsed != null && lastParsed.bytes.contentEquals(byteArr)) {
+            return lastParsed.message
+        }
+        val message = PhoneProtos.SipPhoneIntegration.parseFrom(byteArr)
+        lastParsedRegisterInfo = ParsedRegisterInfo(byteArr, message)
+        return message
+    }
 
     private external fun getLastRegistrationImpl(nativeHandle: Long): Long
 
@@ -201,4 +233,13 @@
             false
         } else setPreviousCalloutPhonenumberImpl(getNativeHandle(), ZmStringUtils.safeString(phone_number))
     }
+
+    /**
+     * Registration info bytes together with the message parsed from them. The array is kept without
+     * a copy, so it must not be modified or handed out.
+     */
+    private class ParsedRegisterInfo(
+        val bytes: ByteArray,
+        val message: PhoneProtos.SipPhoneIntegration
+    )
 }
